DispatchRunnable takes its target and payload as untyped objects and selects the action by a bare number. Nothing checks that the three belong together until run() casts them, so a mistake made where the runnable is created surfaces later, probably far from the code that caused it.

Please offer a way to create each of the seven actions in which the compiler checks the target and payload, and the caller never has to pick a kind number. The branches of run() should also say which action they stand for. Both existing constructors, and every number passed today, must keep working as they do now.

The primary constructor declares target and payload as Any?, and kind as a plain Int. Any combination therefore compiles, and the only check is the cast inside whichever branch run() selects. The header comment admits this: a kind paired with the wrong objects fails with ClassCastException only when run. By then the constructor call has returned, so the stack trace probably shows whatever executes the Runnable and not the code that chose the wrong pair.

Take kind 3 with a Bounds as target, a RangeListener as payload and 7 as arg. Construction succeeds today, and run() throws at `target as Range`. The opposite mistake is as easy: kind 9 with a Range target falls into the else branch and throws at `target as Bounds`. Ranges and bounds are both reported as a start, an end and arg, so mixing them up is a plausible slip. With the new lines, reportRange accepts only a Range and a RangeListener, so passing a Bounds does not compile, and a correct call still produces a runnable of kind 3 with arg 7.

Kinds 0 and 5 hide a worse case. Both cast target to a CopyOnWriteArraySet, one of ListenerHolder and the other of ListenerWrapper, and the element type is erased at run time. Handing a set of wrappers to kind 0 passes the cast on the set itself and fails only when the loop reaches the first element. If the set is empty, the loop body never runs and the mistake goes unnoticed until somebody registers a listener. A parameter typed as CopyOnWriteArraySet<ListenerHolder> closes that gap at compile time, which no run-time check on the set alone could do.

My approach is one factory per action in a companion object, with parameters that have the types run() casts to. Each factory passes its own kind, so the number disappears from the call site. The kinds become private constants used both by the factories and by the branch labels, which means a factory and its branch cannot drift apart through a mistyped literal. I keep the constants private because a public constant would invite callers to go on using the untyped constructor with a nicer-looking number.

The obvious alternative is to validate in an init block and throw at construction. That would bring the failure closer to its cause, but it would still be a run-time failure, and it could not see the element type of an empty set. It would also change what existing constructor calls do: a mismatched runnable that is created but never run is harmless today and would start to throw. Another option is a sealed hierarchy with one class per action. That is cleaner on paper, but target, arg, payload and kind are public properties and the constructors are public, so other code may depend on this exact shape. Factories leave all of that alone.

The bounds report needs some care, because it has no number of its own. It is whatever falls through to else, and the comment there gives 9 and -1 as examples. I give the bounds factory the value 6, which lies outside 0 to 5 and so reaches the same branch. I do not turn else into a branch for 6 only, because a caller that passes 9 or -1 for a bounds update must still get one. The comment in that branch mentions the new constant, so that nobody looks for a missing label.

For the controller update, payload must be an android.util.Pair whose first is an Int and whose second is a MediaPeriodKey, yet the present cast is only to Pair<*, *>. The factory takes the Int and the key as separate parameters and builds the pair itself, so the order cannot be swapped. I name the Int `first` after its slot in the pair, because these lines do not say what it means.

Some casts remain run-time checks. The holder of a NetworkRef is still cast to ControllerHolder, the proxy of an EventSource is still cast to EventSink, and fragment 0 of the pager adapter is still cast to VideosPlayerFragment. Those depend on the state of the objects when run() executes, so a check at creation could be wrong in either direction. The factories are also slightly stricter than the constructors: they accept no nulls, and showPage wants a StoriesFragment for every page, although only page 0 starts playback. A caller with unusual needs can still use a constructor.

The factories expose types in public signatures that so far appear only as casts inside run(). If any of them is declared internal, the matching factory will not compile as public, so that still has to be checked. The two comments that describe the class also need to change: the header should limit its warning to the constructors, and the KDoc should point new code at the factories.

A test should build one runnable through each factory and assert its kind, target, arg and payload, including the two halves of the pair. It should then run the range and bounds ones against recording listeners and expect the start, the end and arg to arrive in that order. One more case should construct a bounds update directly with kind 9 and with -1, and expect both to reach the BoundsListener, because that fallback is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: run() casts target and payload to the types that kind
  * expects and makes one call or loop. Kinds 0 and 5 notify a listener set, 1 moves a pager, 2
  * updates a controller, 3 and the default report ranges and bounds, and 4 posts an event. A kind
- * paired with the wrong objects fails with ClassCastException only when run.
+ * paired with the wrong objects through a constructor fails with ClassCastException only when run;
+ * the companion factories declare the types each kind needs, so the compiler rejects such a pair.
  */
 package app.dispatch
 
@@ -25,7 +26,10 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Runnable whose action is selected by [kind]. */
+/**
+ * Runnable whose action is selected by [kind]. New code should create it through the companion
+ * factories; the constructors accept any objects and check nothing.
+ */
 class DispatchRunnable(val target: Any?, val arg: Int, val payload: Any?, val kind: Int) : Runnable {
 
     /**
@@ -37,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HOLDERS -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during the loop don't disturb it; disposed holders are skipped.
                 for (holder in target as CopyOnWriteArraySet<ListenerHolder>) {
@@ -49,7 +53,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PAGER -> {
                 val pager = target as ViewPager2
                 pager.currentItem = arg
                 // Only the first page also starts playback, after currentItem is set; fragment 0
@@ -59,21 +63,21 @@
                     (adapter.fragments[0] as VideosPlayerFragment).startPlayback()
                 }
             }
-            2 -> {
+            KIND_CONTROLLER -> {
                 val controller = ((target as NetworkRef).holder as ControllerHolder).controller
                 val pair = payload as Pair<*, *>
                 // The pair must hold an Int then a MediaPeriodKey; arg is passed through as the
                 // third argument.
                 controller.updateCellular(pair.first as Int, pair.second as MediaPeriodKey, arg)
             }
-            3 -> {
+            KIND_RANGE -> {
                 val range = target as Range
                 (payload as RangeListener).onRangeChanged(range.start, range.end, arg)
             }
-            4 -> {
+            KIND_EVENT -> {
                 ((target as EventSource).proxy as EventSink).post(arg, payload as Serializable)
             }
-            5 -> {
+            KIND_WRAPPERS -> {
                 for (wrapper in target as CopyOnWriteArraySet<ListenerWrapper>) {
                     if (!wrapper.disposed) {
                         // -1 means there is no flag to record
@@ -84,11 +88,52 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 5, such as 9 or -1, lands here and is treated as a bounds
-                // update.
+                // Any kind outside 0 to 5, such as KIND_BOUNDS, 9 or -1, lands here and is treated
+                // as a bounds update.
                 val bounds = target as Bounds
                 (payload as BoundsListener).onBoundsChanged(bounds.start, bounds.end, arg)
             }
         }
     }
+
+    companion object {
+        private const val KIND_HOLDERS = 0
+        private const val KIND_PAGER = 1
+        private const val KIND_CONTROLLER = 2
+        private const val KIND_RANGE = 3
+        private const val KIND_EVENT = 4
+        private const val KIND_WRAPPERS = 5
+        private const val KIND_BOUNDS = 6
+
+        /** Notifies every holder that is not disposed; a [flag] of -1 is not recorded. */
+        fun notifyHolders(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ) = DispatchRunnable(holders, flag, event, KIND_HOLDERS)
+
+        /** Notifies every wrapper that is not disposed; a [flag] of -1 is not recorded. */
+        fun notifyWrappers(
+            wrappers: CopyOnWriteArraySet<ListenerWrapper>,
+            flag: Int,
+            callback: ValueCallback
+        ) = DispatchRunnable(wrappers, flag, callback, KIND_WRAPPERS)
+
+        /** Moves [pager] to [page]; page 0 also starts playback in [stories]. */
+        fun showPage(pager: ViewPager2, page: Int, stories: StoriesFragment) =
+            DispatchRunnable(pager, page, stories, KIND_PAGER)
+
+        /** Passes [first], [key] and [arg], in that order, to the controller behind [network]. */
+        fun updateCellular(network: NetworkRef, first: Int, key: MediaPeriodKey, arg: Int) =
+            DispatchRunnable(network, arg, Pair(first, key), KIND_CONTROLLER)
+
+        fun reportRange(range: Range, arg: Int, listener: RangeListener) =
+            DispatchRunnable(range, arg, listener, KIND_RANGE)
+
+        fun reportBounds(bounds: Bounds, arg: Int, listener: BoundsListener) =
+            DispatchRunnable(bounds, arg, listener, KIND_BOUNDS)
+
+        fun postEvent(source: EventSource, arg: Int, event: Serializable) =
+            DispatchRunnable(source, arg, event, KIND_EVENT)
+    }
 }
